Every tappable view on the about screen repeats the same step of reporting the tap to click tracking after its own action. A new entry could easily miss that step. State the shared behaviour once, with each tap acting and being tracked exactly as today.

initListeners registers five click listeners: about_back, about_proto, about_privacy, about_app_name and app_info. Each body does its own work and then ends with the same call, SensorsDataAutoTrackHelper.trackViewOnClick(view). That call is the only reason any of the lambdas names its view parameter. The tracking rule therefore lives in five copies, and a sixth listener without the last line would compile and work while its taps silently go unreported.

I prefer one private function that takes a view id and an action, looks the view up, and registers a listener that runs the action and then tracks the tapped view. Merging only the two policy rows would be smaller, but it would leave the tracking copied in the other listeners. The helper can look the view up as a plain View, because registering a click listener needs nothing more specific. That leaves the ImageView and LinearLayout imports without a purpose here, so they go too. The typed lookups also imply a cast that disappears; the layout probably declares matching types already, so this should make no difference.

Order matters. Tracking comes after the action today, so an action that throws is not tracked, and running the action first in the helper keeps that. The action needs no view argument, and `this` inside it still means the activity, so the policy calls and the qualified copyText call stay as they are. MainActivity opens this screen with a plain Intent to AboutActivity, and nothing about that changes.

A tap on about_back calls finish() and then trackViewOnClick with the back view, both under the present lines and through the helper. A tap on app_info passes that view to copyText and then tracks it, again the same either way. A test should tap each of the five views and pin down exactly one tracking call per tap, carrying the tapped view and arriving after the action.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
@@ -70,19 +68,16 @@
     }
 
     fun initListeners() {
-        findViewById<ImageView>(R.id.about_back).setOnClickListener { view ->
+        setTrackedClickListener(R.id.about_back) {
             finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<LinearLayout>(R.id.about_proto).setOnClickListener { view ->
+        setTrackedClickListener(R.id.about_proto) {
             AppRouter.getInstance().getPolicyService().openUserAgreement(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<LinearLayout>(R.id.about_privacy).setOnClickListener { view ->
+        setTrackedClickListener(R.id.about_privacy) {
             AppRouter.getInstance().getPolicyService().openPrivacyPolicy(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<TextView>(R.id.about_app_name).setOnClickListener { view ->
+        setTrackedClickListener(R.id.about_app_name) {
 
             if (remainingCount == 0) {
                 findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
@@ -106,12 +101,18 @@
                     ToastUtils.showShort(toastMessage)
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Tapping the info line hands it to copyText, which copies whatever text it currently
         // shows.
-        findViewById<TextView>(R.id.app_info).setOnClickListener { view ->
+        setTrackedClickListener(R.id.app_info) {
             this@AboutActivity.copyText(findViewById<TextView>(R.id.app_info))
+        }
+    }
+
+    // Runs the action on each tap, then reports the tapped view to click tracking.
+    private fun setTrackedClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
